The one-way and two-way move options loop forever. There is no way to say "bounce three times and stop" or "run this one-way pass twice". getComplete only ever turns true for the one-shot option. Callers that want a finite repeat have to count loops themselves, and they cannot count with getLoopCount, because they clear it after each end event. The effect should accept a loop limit, called setLoopLimit, with zero meaning unlimited as today. After the last loop the value should rest at a sensible final point and the run should report complete.

Today Draw adds mSpeed to mCurrent on every call and then, depending on mEffectOpt, either wraps, bounces or stops. In the one-way case each wrap back to mStart bumps mLoopCount. In the two-way case a loop is counted when the value comes back past mStart after having bounced off mEnd. Only the fallthrough branch, used for any other option, sets calLoopEnd. So getComplete can only become true for a one-shot run. The looping options never stop on their own.

The obvious shortcut would be to compare mLoopCount against a limit. That does not work with how the effect is used. The sprite code calls initLoopCount when getEndEvent is set, which probably happens after it reacts to each finished loop. A limit checked against mLoopCount would be reset every loop and never reached. I need a second counter that only the effect itself advances. I will call it mPlayedLoops. It counts every loop played toward the limit, and initLoopCount leaves it alone. mLoopCount keeps its current meaning and its current reset behaviour, so getLoopCount returns exactly what it does today.

The limit itself is mLoopLimit, defaulting to 0, which means no limit. With the default, every path behaves exactly as it does now. That matters because the object builder never calls anything new, so every existing effect keeps looping forever. Wiring a limit in from the effect data will be a separate step on the caller side. The data class probably does not carry such a value yet.

The counting is the same in four places, the two one-way directions and the two two-way directions. So I put it in one private helper, countLoop, which takes the value the run should rest on if this loop finishes it. It always increments both counters. If a limit is set and mPlayedLoops has reached it, it places mCurrent on the rest point, sets calLoopEnd and returns true. Otherwise it returns false and changes nothing else.

Setting calLoopEnd is enough to freeze the run. The whole body of Draw sits under the check on calLoopEnd, so the next call skips the step entirely. That is the same freezing the one-shot branch already relies on, and the existing comment there about later calls leaving the value frozen stays true.

The rest point needs some thought per mode. For one-way, the wrap puts the value back on mStart. If the last loop simply stopped there, the effect would end looking as if it had never run, with alpha back at its start or scale back at its start. Ending on the end value is what a caller asking for "two passes" expects. So both one-way branches pass end_pt, which equals mEnd in both directions there. The code still assigns start_pt first, as it does now, and countLoop overrides that only when the run ends.

For two-way, a loop is by definition the trip out to mEnd and back. The natural resting place is mStart, where the value already sits after the clamp. The speed has also just been flipped back to its initial sign at that point. So getSpeed after completion returns the configured speed rather than the negated one. That is a nice side effect, because the flip animation is built from getSpeed.

The reverse two-way branch has one extra wrinkle. After it counts a loop at mStart, it goes on to test mCurrent against mEnd in the same call. With a normal reverse configuration mStart lies above mEnd, so that test cannot fire. But the branch choice comes from the sign of the speed, not from the order of start and end. A run that is configured oddly could still hit the second clamp and move the value off its rest point after being marked complete. I make that branch return immediately when countLoop reports the end. Draw has nothing after that block, so returning is safe. The forward two-way branch counts in its last statement, so it needs no such guard.

The one-shot branch stays as it is. It already ends after one pass and already clamps for the alpha, rotate and scale kinds. A limit there would mean nothing. I document that setLoopLimit is ignored for it rather than routing it through countLoop, which would only rewrite calLoopEnd and mLoopCount in a roundabout way.

setLoopLimit treats negative values as zero, so a stray -1 from data means unlimited rather than something undefined. It also resets mPlayedLoops to zero. Calling it mid-run therefore means "this many more loops", which is easier to reason about than counting against loops already played under no limit. It does not clear calLoopEnd. A run that has already completed stays frozen, just as a completed one-shot run does today. I state this in the doc comment instead of quietly turning setLoopLimit into a restart. I add getLoopLimit for symmetry with the other setters.

Take start 0, end 1, speed 0.5, one-way, limit 1. Today the calls give 0.5 and 1.0. The third call reaches 1.5, wraps to 0 with a loop count of 1, and the run carries on through 0.5 and 1.0 indefinitely, with getComplete false forever. With the new lines, the third call counts the loop, reaches the limit and places the value on 1. getComplete is true and getLoopCount is 1. Every later call returns 1.

Take the same numbers in two-way with limit 1, the example already described in the code comment. The calls give 0.5, 1.0, then 1 after the clamp with speed -0.5, then 0.5 and 0. The next call reaches -0.5, is clamped to 0, and the speed returns to 0.5 with a loop count of 1. Today the next call moves on to 0.5. With the limit, that last call also marks the run complete, and the value stays at 0 from then on. If the caller calls initLoopCount after the end event, getLoopCount drops to 0, but the run remains complete. mPlayedLoops is unaffected, which is exactly why it exists.

The header comment at the top of the class says getComplete reports whether a one-shot run has reached its end. That is no longer the whole story, so I rewrite it to cover the limit. The comment on the reverse one-way wrap gains a sentence about resting on mEnd. The forward two-way count gets a note about where a finished run rests.

A test should cover several things. With the default limit, a run of many Draw calls must produce the same sequence of values and loop counts as before, for both directions of both looping modes. With a limit of 1 and of 2, each mode must end on the stated rest point, and getComplete must turn true exactly on the call that finishes the last loop. The value must stay put afterwards. Calling initLoopCount between loops must not prevent the limit from being reached. A negative limit must behave like zero. The reverse two-way case with mStart below mEnd should also stay at mStart once complete.

@@ -2,9 +2,10 @@
  * Steps one effect value frame by frame. setStart places the current value at the start, and
  * setSpeed fixes the direction from the sign of the speed. Each Draw call adds the speed, then
  * wraps, bounces or stops according to the move option. getCurrentNum gives the value for the
- * frame, getLoopCount the finished loops, and getComplete whether a one-shot run has reached its
- * end. setStart and setSpeed must be called before Draw, since Draw works from the mCurrent and
- * mDirect they leave.
+ * frame, getLoopCount the finished loops, and getComplete whether the run has ended: a one-shot
+ * run ends when it reaches its end, and a one-way or two-way run ends once it has finished the
+ * number of loops given to setLoopLimit (zero, the default, lets it loop forever). setStart and
+ * setSpeed must be called before Draw, since Draw works from the mCurrent and mDirect they leave.
  */
 package jalderel.data.eventeffect.impl;
 
@@ -24,6 +25,15 @@
 	
 	private int mLoopCount = 0;
 	private boolean calLoopEnd = false;
+	/**
+	 * Number of loops after which a one-way or two-way run stops; 0 means no limit.
+	 */
+	private int mLoopLimit = 0;
+	/**
+	 * Loops played toward mLoopLimit. Unlike mLoopCount it is not cleared by initLoopCount,
+	 * so a caller that resets the count after each end event still reaches the limit.
+	 */
+	private int mPlayedLoops = 0;
 	private float mCurrent = 0;
 	/**
 	 * Set only by setSpeed; the two-way bounce flips the sign of mSpeed but leaves this flag at
@@ -104,6 +114,26 @@
 	public float getSpeed()
 	{
 		return mSpeed;
+	}
+	
+	/**
+	 * Limits a one-way or two-way run to the given number of loops. When the last loop finishes,
+	 * the value rests at its final point (mEnd for one-way, mStart for two-way) and getComplete
+	 * turns true. Zero or a negative value means no limit. Counting toward the limit starts again
+	 * from zero on each call, but a run that has already completed stays complete. The one-shot
+	 * option ignores the limit.
+	 */
+	public void setLoopLimit(int limit)
+	{
+		if( limit < 0 )
+			limit = 0;
+		mLoopLimit = limit;
+		mPlayedLoops = 0;
+	}
+	
+	public int getLoopLimit()
+	{
+		return mLoopLimit;
 	}
 	
 	public void Draw()
@@ -130,8 +160,9 @@
 					
 					if(mCurrent > end_pt)
 					{
+						// A finished last loop rests on the end value instead of wrapping.
 						mCurrent = start_pt;
-						mLoopCount++;
+						countLoop(end_pt);
 					}
 				}
 				/** 역방향 일때 */
@@ -142,11 +173,12 @@
 					end_pt = mEnd;
 					
 					// In reverse the value falls, so it wraps back to mStart once it drops below
-					// mEnd, and each wrap counts one loop.
+					// mEnd, and each wrap counts one loop. When the loop limit is reached the
+					// value rests on mEnd instead.
 					if(mCurrent < end_pt)
 					{
 						mCurrent = start_pt;
-						mLoopCount++;
+						countLoop(end_pt);
 					}
 				}
 			}
@@ -170,8 +202,10 @@
 						{
 							mCurrent = mStart;
 							mSpeed *= -1; // 방향 전환
-							mLoopCount++;
 							// 설정값만큼 나아갔다가 돌아오는 한번에 1루프가 계산됨
+							// A finished last loop rests on mStart with the speed back at its
+							// starting sign.
+							countLoop(mStart);
 						}
 					}
 					/** 역방향 일때 */
@@ -183,7 +217,10 @@
 						{
 							mCurrent = mStart;
 							mSpeed *= -1; // 방향 전환 
-							mLoopCount++;
+							// Stop here on the last loop so the bounce below cannot move the
+							// value off mStart.
+							if( countLoop(mStart) )
+								return;
 						}
 						
 
@@ -255,6 +292,25 @@
 		return mLoopCount;
 	}
 	
+	/**
+	 * Counts one finished loop of a one-way or two-way run. When a loop limit is set and this
+	 * loop reaches it, the value is placed on restPoint and the run is marked complete, so later
+	 * Draw calls leave it there. Returns whether the run has just ended.
+	 */
+	private boolean countLoop(float restPoint)
+	{
+		mLoopCount++;
+		mPlayedLoops++;
+		
+		if( mLoopLimit > 0 && mPlayedLoops >= mLoopLimit )
+		{
+			mCurrent = restPoint;
+			calLoopEnd = true;
+			return true;
+		}
+		return false;
+	}
+	
 	public void initLoopCount()
 	{
 		mLoopCount = 0;
